The attachment grid used in the personal and customer activity feeds always shows one thumbnail per attachment. A post with many pictures therefore turns into a tall block of images that pushes the rest of the feed down. Feed screens should be able to cap how many thumbnails the grid shows, and learn how many were left out so they can show a "+N" hint. Tapping any visible thumbnail must still open the viewer with every attachment. Screens that set no cap must behave exactly as they do today.

Right now the adapter keeps one Data entry per attachment in datas, and getCount returns datas.size() with no limit. Whatever the grid widget does, it asks for that count, so a post with nine attachments always gets nine cells. Each cell loads an 80dp-square thumbnail through loadImage. Nothing lets a caller say it only wants a few of them. Both initData overloads replace the whole list and call notifyDataSetChanged, so the grid always mirrors the full list.

The touch handler already behaves the way a capped grid needs. On ACTION_UP it builds path by looping over datas from 0 to datas.size(), not over the visible cells, and passes that list to Common.showRealImageList. So if the grid shows fewer cells than there are attachments, the viewer still gets every url. That is the behaviour I want: the grid is a preview and the viewer is the full gallery. The comment there calls this "every image in the grid", which stops being accurate once the grid can hold fewer images than datas. I will rewrite it to say the list covers every attachment, including any hidden by the cap.

The cleanest place for the cap is getCount. The base adapter, ParentListAdapter, probably builds views through initView and initViewData only for positions below getCount. The grid widget also never asks getItem for a position at or past the count. If getCount returns a smaller number, only the first entries of datas get cells, and nothing else in the adapter has to know about the limit. Holder.initData indexes datas by position, and those positions stay below the capped count, so they stay valid.

I considered trimming datas itself inside the initData overloads. The code argues against that. The touch handler reads datas to build the viewer list, so trimming it would drop the hidden images from the viewer too. It would also mean copying the same cut into both overloads. Keeping datas whole and only limiting what getCount reports leaves both overloads unchanged, and the viewer sees everything.

The option itself is an int field, maxShown, set through setMaxShown. It defaults to 0, and 0 means no limit. Every current caller constructs the adapter and calls one of the initData overloads without knowing about a cap, so they must keep getting a count equal to the number of attachments. With the default of 0, the condition in getCount is false and it returns datas.size() as before. A negative value passed to setMaxShown is stored as 0. A caller who computes the cap from something like a column count and gets a negative number then ends up with no cap instead of an empty grid.

setMaxShown calls notifyDataSetChanged, because the count changes even though the data does not. A screen can set the cap after initData and the grid redraws at once. It can also set it before initData. The field is not touched by either overload, so the cap survives every later data replacement. The javadoc on the second overload says both overloads replace the whole list. I will add that the display limit is kept, because a reader could otherwise assume replacing the data also resets the option.

For the "+N" hint, the caller needs two numbers that getCount no longer gives once it is capped. getTotalCount returns datas.size(), and getHiddenCount returns datas.size() minus getCount(). I derive the hidden count from getCount rather than repeating the comparison, so the two can never disagree. getMaxShown returns the stored value so a screen can read back what it set. The adapter does not draw the hint itself. Only an ImageView is bound from item_dongtai_gridview, and adding an overlay would need layout work this option does not depend on.

A concrete case: a post with nine attachments and no cap set. getCount gives 9, getHiddenCount gives 0, and a tap opens the viewer with nine urls. This is the same as today apart from the new getters. After setMaxShown(3) on the same adapter, getCount gives 3 and the grid shows the first three thumbnails in attachment order. getTotalCount gives 9 and getHiddenCount gives 6. A tap on any of the three still builds path with nine entries, since that loop still runs to datas.size().

Another case: two attachments and setMaxShown(3). The condition datas.size() > maxShown is false, so getCount returns 2 and getHiddenCount returns 0. The cap only ever shrinks the count and never pads it. With an empty list the count stays 0 whatever the cap is.

One thing stays as it is and I note it only so nobody expects it to change. A Data whose url is null is not skipped for loading in Holder, because the "" + url check turns null into "null" and only an empty url skips loading. The touch loop also calls toString on every url in datas, hidden ones included. That was already true for every attachment before, and the cap neither adds nor removes such entries. The feeds probably always send a url for each attachment. Guarding against null urls is not part of this option.

The class javadoc gets a sentence describing the optional cap, so that someone who opens the adapter learns that the count may be less than the number of attachments. Apart from that and the two comments already mentioned, the changes are the new field, the four small accessors placed after the constructor, and the capped getCount. No caller code needs to change, and no new import is needed.

A test should pin down a few things. With no cap, getCount equals the number of attachments for both initData overloads. With a cap below the list size, getCount equals the cap and getHiddenCount equals the difference. With a cap at or above the list size, getCount equals the list size. A negative cap behaves like no cap. The cap persists across a second initData call with a different list. Finally, the url list handed to the viewer from a visible cell has one entry per attachment, not per visible cell, and keeps the order of datas.

@@ -17,16 +17,52 @@
 
 /**
  * Grid of attachment images, each item holding a relative url.
+ * Optionally only the first few attachments are shown as thumbnails (see setMaxShown);
+ * tapping any shown thumbnail still opens the viewer with all of them.
  */
 public class Ada_geren_dongtai_gridview extends ParentListAdapter {
 
 	ArrayList<Data> datas = new ArrayList<Data>();
 	Activity activity;
+	/**
+	 * Most thumbnails the grid shows; 0 means no limit.
+	 */
+	int maxShown = 0;
 
 	public Ada_geren_dongtai_gridview(Activity activity) {
 		super(activity);
 		this.activity = activity;
 	}
+	/**
+	 * Caps how many thumbnails the grid shows. 0 or a negative value shows all of them.
+	 * The viewer opened by a tap still receives every attachment.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown < 0 ? 0 : maxShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current thumbnail cap; 0 means no limit.
+	 */
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * Number of attachments held, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return datas.size();
+	}
+
+	/**
+	 * Number of attachments left out of the grid by the cap, e.g. for a "+N" hint.
+	 */
+	public int getHiddenCount() {
+		return datas.size() - getCount();
+	}
+
 	public void initData(ArrayList<HashMap<String, Object>> urls) {
 		datas.clear();
 		for (HashMap<String, Object> url : urls) {
@@ -37,7 +73,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * test only tells this overload apart from the HashMap one. Both replace the whole list.
+	 * test only tells this overload apart from the HashMap one. Both replace the whole list;
+	 * the display limit set by setMaxShown is kept.
 	 */
 	public void initData(ArrayList<Data_KeHu_common.Attach> urls, int test) {
 		this.datas.clear();
@@ -50,6 +87,9 @@
 	}	
 	@Override
 	public int getCount() {
+		if (maxShown > 0 && datas.size() > maxShown) {
+			return maxShown;
+		}
 		return datas.size();
 	}
 
@@ -109,8 +149,8 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// On release, the viewer opens with every image in the grid, not just this
-						// one.
+						// On release, the viewer opens with every attachment, including those hidden
+						// by the display limit, not just this one.
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							ArrayList<String> path = new ArrayList<String>();
 							for (int i = 0; i < datas.size(); i++) {
